The ride history list shows missing order data badly. When an order has no trip distance, its row reads "null KM", and an empty distance shows a bare " KM". Other missing fields, such as fare, cash collected or pickup location, simply go blank. A blank field looks the same as a layout glitch and gives no sign that the value is absent. Every field in a history row should show the same clear placeholder when its value is missing, and the "KM" unit should only appear next to an actual distance.

Today `getView` binds each of the nine text fields straight from the `CompletedOrder` getters. Eight of them pass the getter result directly to `setText`. The distance is built as `c.getTripDistance()+" KM"`. The comment above that line already admits the flaw: string concatenation turns a null into the literal word null, so the row reads "null KM". An empty distance is no better and produces " KM", a unit with no number in front of it. Neither is something a rider should see in their history.

The other eight fields fail in a quieter way. `TextView.setText` with a null shows nothing, so a missing fare, cash amount or pickup location leaves an empty gap in the row. The rider cannot tell "no data" apart from "failed to render". The history also ends up handling one problem in two ways: the distance shows a broken string while its neighbours show nothing. The cause is the same in both cases. The adapter has no idea of a missing value and copies whatever the model holds.

These values are probably parsed from a server response somewhere upstream. If that parsing goes through a lenient JSON reader, a JSON null can arrive as the four-character string "null" rather than as a Java null. In that case even the non-distance fields would print the word null. That is an inference, so I treat the literal text null, compared without regard to case, as missing along with actual nulls, empty strings and whitespace. No real location, status or code will be exactly that word, so the risk of hiding a genuine value is negligible.

The fix is to decide once, in the adapter, what "missing" means and what to show for it. I want a single private test for absence and a single placeholder, a dash. One helper returns either the value's text or the dash. A second helper does the same for the distance but adds the unit only when there is a number to attach it to. The placeholder and the unit become named constants next to the fields, so the " KM" literal no longer sits inline in `getView`.

I considered fixing only the distance line, for example by checking for null before concatenating. That would leave the blank-field inconsistency in place and still print " KM" for an empty value. Another option is to push the defaulting into `CompletedOrder` getters. That would change what every other user of the model receives, and the placeholder is a display decision, so it belongs in the adapter that does the displaying. Handling it here also keeps the class comment's promise intact: every field is still overwritten on each bind, so a reused row never keeps an earlier order's value. Now a missing field is overwritten with the dash instead of nothing.

The helpers take `Object` rather than `String`. The distance getter may well return a number, and the existing concatenation compiles for any type, so an `Object` parameter keeps that freedom for the distance and for the other getters. For the string values these getters almost certainly return, `toString` gives back the same text, so rows with real data look exactly as they do now. The only loss would be styled spans if a getter returned a rich `CharSequence`, which seems unlikely for plain order data.

Two examples. For an order with distance null and pickup location null, the present lines show "null KM" and an empty pickup field. The new lines show "-" in both places. For an order with distance "12.5" and pickup "Central Station", both versions show "12.5 KM" and "Central Station". The same holds for a distance of "" or "   ": today that gives " KM" or "    KM", and afterwards it gives "-". A fare stored as the text "null" shows as null today and "-" afterwards.

The comment above the distance line has to change, because it describes the "null KM" behaviour that no longer exists. It should still explain why the unit is added in the adapter. The class Javadoc also needs a sentence saying that missing values show a dash and that the unit is attached only to a real distance, since that is now part of what a caller's rows look like. The comment on `orders` and the one on `getItemId` are unaffected.

Callers need no changes. `MyRidesActivity` still constructs the adapter with itself and its completed orders list, and the constructor, count, item and id methods are untouched. The visible difference is limited to rows whose data has gaps: blank fields and "null KM" become dashes.

A test should bind rows for a few hand-built orders and read back the text views. It should cover an order with every field null, which should give nine dashes and no "KM" anywhere. It should cover an order whose fields are empty, whitespace-only, or the text "null" in mixed case, which should also give dashes. Finally, an order with a fully populated set of strings should match today's output exactly, including "12.5 KM". It is also worth rebinding a recycled row from a full order to an empty one, to confirm that the dashes replace the earlier values.

@@ -17,7 +17,8 @@
  * Binds a list of completed orders to list rows, one row per element. It fills the code,
  * locations, time, status, distance, fare, cash collected and payment mode from the item at each
  * position. Row views handed back by the list view are reused, and every field is overwritten, so
- * no value from an earlier item stays on screen.
+ * no value from an earlier item stays on screen. A field whose value is missing, blank or the text
+ * null shows a dash instead, and the distance unit is added only to a real distance.
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 
@@ -28,6 +29,11 @@
      * data changed.
      */
     private List<CompletedOrder> orders;
+
+    /** Shown in place of any field the order does not carry. */
+    private static final String MISSING_VALUE = "-";
+    /** Unit appended to the trip distance, which arrives without one. */
+    private static final String DISTANCE_UNIT = " KM";
 
     public OrderHistoryAdapter(Activity activity, List<CompletedOrder> orders) {
 
@@ -76,19 +82,52 @@
 
         CompletedOrder c = orders.get(position);
 
-        orderUniqueCode.setText(c.getOrderUniqueCode());
-        pickupLocation.setText(c.getPickupLocation());
-        dropLocation.setText(c.getDropLocation());
-        orderTime.setText(c.getOrderTime());
-        orderStatus.setText(c.getOrderStatus());
-        // The unit is added here because the distance value carries none; if the getter returns
-        // null, the row reads null KM.
-        tripDistance.setText(c.getTripDistance()+" KM");
-        totalFare.setText(c.getTotalFare());
-        cashCollected.setText(c.getCashCollected());
-        paymentMode.setText(c.getPaymentMode());
+        orderUniqueCode.setText(displayValue(c.getOrderUniqueCode()));
+        pickupLocation.setText(displayValue(c.getPickupLocation()));
+        dropLocation.setText(displayValue(c.getDropLocation()));
+        orderTime.setText(displayValue(c.getOrderTime()));
+        orderStatus.setText(displayValue(c.getOrderStatus()));
+        // The unit is added here because the distance value carries none, and only when there is
+        // a distance to attach it to.
+        tripDistance.setText(displayDistance(c.getTripDistance()));
+        totalFare.setText(displayValue(c.getTotalFare()));
+        cashCollected.setText(displayValue(c.getCashCollected()));
+        paymentMode.setText(displayValue(c.getPaymentMode()));
 
         return convertView;
     }
 
+    /**
+     * Returns the text to show for one field, or the placeholder when the value is absent. A value
+     * that is null, empty, only whitespace or the literal text null counts as absent.
+     */
+    private static String displayValue(Object value) {
+
+        if (isMissing(value))
+            return MISSING_VALUE;
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the distance with its unit, or the bare placeholder when there is no distance, so a
+     * missing value never reads as null KM or as a unit with no number.
+     */
+    private static String displayDistance(Object distance) {
+
+        if (isMissing(distance))
+            return MISSING_VALUE;
+
+        return distance.toString() + DISTANCE_UNIT;
+    }
+
+    private static boolean isMissing(Object value) {
+
+        if (value == null)
+            return true;
+
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
 }
